Anyone comparing debug behaviour with normal behaviour in the sport debug preferences has to turn switches off one by one and remember which were on. Let a caller holding the concrete wrapper put switches out of effect for a while without losing the stored choices. This should work for everything at once or for one kind at a time: capture, files, device, safety checks and display. A switch out of effect reads as off. Changes made meanwhile are still stored and count once it is back. The state can be queried and is forgotten on restart. Otherwise, results, stored keys and the shared interface stay as they are.

Every getter here is a direct read: it asks getBoolean for one key in SharePrefKey.SPORT_DEBUG_CONFIG with false as the default and hands the answer straight back. What is stored and what is in effect are therefore the same thing. The only way to make a switch stop acting is to overwrite its stored value, and that loses the choice that was there.

That hurts in the situation these switches exist for. Someone turns on forced screenshots, the back camera and the closed angle check, sees something odd, and wants to know whether the app or a debug switch causes it. Today they have to write false to each, look again, and then write true to each from memory. The inherited clear() mentioned in the header is no help, because it probably empties the file and so loses every choice at once.

What is missing is a state between stored and reported. I want the getters to answer false for a while and the file to stay untouched. Since all eleven getters have the same shape, one small decision placed between getBoolean and the return value covers all of them. That is the private applied method, which returns the stored value only when the switch's group is not suspended.

An all-or-nothing toggle would be simpler, and suspendAllSwitches gives exactly that. On its own, though, it only answers whether some debug switch is to blame, not which. Suspending by group narrows it down in a few steps. I settle on five groups by what the switches influence: CAPTURE for forced video and screenshots, FILES for the record file and the two debug paths, DEVICE for the back camera and old-device treatment, CHECKS for the speed sensor and angle check, and DISPLAY for the human rectangle and motion pause.

I considered saving a copy of the values, writing false everywhere and writing the copy back later. It would leave the getters alone, but it puts the choices at risk: if the process dies in between, the file holds only false and the copy is gone. It would also overwrite anything set in the meantime when the copy is written back. Leaving the file alone avoids both problems and needs no new key, so the stored data keeps its form.

Keeping the suspension in memory is deliberate. If it were stored, someone could suspend everything, forget about it, and find days later that turning a switch on has no effect. Held in a field of the wrapper, it disappears with the process, and the next start goes by the file again. The cost is that a suspension does not survive a restart, which seems right for something meant as a quick comparison.

Take a file where DEBUG_FORCE_TAKE_SCREEN and DEBUG_FORCE_CLOSE_ANGLE_CHECK are both true. At present isForceTakeScreen() and isCloseAngleCheck() both return true, and nothing short of writing false changes that. Under the new lines they also return true at first, because no group is suspended and applied passes the true through. After suspendSwitches(SwitchGroup.CAPTURE), isForceTakeScreen() returns false while isCloseAngleCheck() still returns true, since it belongs to CHECKS. After resumeSwitches(SwitchGroup.CAPTURE) the first is true again, with no write in between.

The other input worth following is a write during suspension. With DISPLAY suspended and nothing stored, setShowMotionPauseFunc(true) still goes through putBoolean, so the file holds true, yet isShowMotionPauseFunc() returns false. Once DISPLAY is resumed it returns true. I prefer this to refusing or postponing the write, because the setters need no second behaviour and the last choice is always the one kept. A switch that was never set reads false in every state, because the default from getBoolean is false and applied can only turn true into false.

This does make a few comments inaccurate. The one on forceTakeRecordVideo promises that the next isForceTakeRecordVideo() returns true, and the ones on the speed sensor and the angle check make similar promises. Each of those now holds only while its group is not suspended, so the wording has to say so. The header's remark that the last write wins becomes a remark about the value that is kept, followed by a short paragraph on suspension.

A getter that returns false now has two possible reasons, and a debug page would want to tell them apart, or a user could flip a toggle and think it is broken. That is why areSwitchesSuspended exists. It takes a group and reports whether that group is suspended, so a page can show a hint beside the affected toggles. I leave out a second set of getters for the raw stored values: it would double the class for a need that nothing here shows yet.

Threading deserves a little care. Switches about video and screenshots are probably read from camera or worker threads, while the suspending call most likely comes from the UI thread. A bare EnumSet gives no guarantee there, so I wrap it with Collections.synchronizedSet. The operations used are single calls, add, remove, addAll, clear and contains, so no compound step needs extra locking. A reader that looks at two switches just as a group is being suspended may see one before and one after, which is harmless for debugging.

The set belongs to the instance, so two wrappers over the same file can differ in what they suspend. In this program one wrapper, made with the no-argument constructor, is registered under the canonical name of ISportDebugPref, so code that goes through that registration shares one suspension state. I would rather not make the field static, since the other constructor takes a token of the caller's choosing and such a wrapper should not be affected by someone else's comparison.

The new methods sit on the concrete class only. ISportDebugPref may have other implementers, which would still have to be checked before it gained methods, so I leave the interface alone. A debug page that obtains the registered object has to treat it as a SportDebugPrefWrapper to suspend anything. Code that knows only the interface never calls these methods and gets the same answers as before as long as nobody suspends a group.

The likeliest mistake is a getter tied to the wrong group, so that is what a test should pin down first. It would set all eleven switches to true, suspend one group at a time, and check that exactly the getters of that group read false: three for FILES and two for each of the others. Beyond that I would check that resuming restores true without a write, that a value written during suspension shows up after resuming, that suspending twice needs only one resume, and that suspendAllSwitches followed by resumeAllSwitches leaves every getter where it started.

@@ -1,15 +1,46 @@
 /*
  * Implements the debug switches on top of BasePref. Every getter reads a boolean from the
  * debug-config file and defaults to false, so a fresh install has all debug behaviour off. Each
- * setter writes the same key its getter reads, so the value from the last write wins. clear() is
+ * setter writes the same key its getter reads, so the last write is the value kept. clear() is
  * not declared here and is inherited from BasePref, which must provide it because the class is
  * concrete.
+ *
+ * Switches can also be suspended by group. While a group is suspended its getters report false
+ * whatever the file holds, and its setters go on writing to the file. Suspension lives in memory
+ * only, so it never changes what is stored and ends with the process.
  */
 package com.welraria.sport.prefs;
 
 import pref.BasePref;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SportDebugPrefWrapper extends BasePref implements ISportDebugPref{
+
+    /**
+     * The switches split by what they influence. Every switch belongs to exactly one group.
+     */
+    public enum SwitchGroup {
+        /** Forced video recording and forced screenshots. */
+        CAPTURE,
+        /** Forced saving of the record file, and the debug record and media paths. */
+        FILES,
+        /** The back camera and the old-device treatment. */
+        DEVICE,
+        /** The closed speed sensor and the closed angle check. */
+        CHECKS,
+        /** The human rectangle and the motion pause function. */
+        DISPLAY
+    }
+
+    /**
+     * Groups whose switches currently read as off. Synchronized because the getters may be called
+     * from other threads than the one that suspends.
+     */
+    private final Set<SwitchGroup> suspendedGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(SwitchGroup.class));
 
     /**
      * Passes an empty token to BasePref. The other constructor forwards a token chosen by the
@@ -36,27 +67,31 @@
     public boolean isForceTakeRecordVideo() {
         // Reads DEBUG_FORCE_TAKE_RECORD_VIDEO, not DEBUG_FORCE_VIDEO_MODE. Both names mention
         // video, but only this key is ever written.
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_TAKE_RECORD_VIDEO, false);
+        return applied(SwitchGroup.CAPTURE,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_TAKE_RECORD_VIDEO, false));
     }
 
     @Override
     public boolean isForceTakeScreen() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_TAKE_SCREEN, false);
+        return applied(SwitchGroup.CAPTURE,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_TAKE_SCREEN, false));
     }
 
     @Override
     public boolean isForceSaveRecordFile() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_SAVE_RECORD_FILE, false);
+        return applied(SwitchGroup.FILES,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_SAVE_RECORD_FILE, false));
     }
 
     @Override
     public boolean isForceUseBackCamera() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_BACK_CAMERA, false);
+        return applied(SwitchGroup.DEVICE,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_BACK_CAMERA, false));
     }
 
     /**
      * Writes the key that isForceTakeRecordVideo reads. For example, forceTakeRecordVideo(true)
-     * makes the next isForceTakeRecordVideo() return true.
+     * makes the next isForceTakeRecordVideo() return true, unless CAPTURE is suspended.
      */
     @Override
     public void forceTakeRecordVideo(boolean openDebug) {
@@ -80,7 +115,8 @@
 
     @Override
     public boolean isClosedSpeedSensor() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_CLOSE_SPEED_SENSOR, false);
+        return applied(SwitchGroup.CHECKS,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_CLOSE_SPEED_SENSOR, false));
     }
 
     /**
@@ -94,22 +130,26 @@
 
     @Override
     public boolean isForceUseDebugRecordPath() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_RECORD_PATH, false);
+        return applied(SwitchGroup.FILES,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_RECORD_PATH, false));
     }
 
     @Override
     public boolean isForceUseDebugMediaPath() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_MEDIA_PATH, false);
+        return applied(SwitchGroup.FILES,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_MEDIA_PATH, false));
     }
 
     @Override
     public boolean isForceShowHumanRect() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_SHOW_HUMAN_RECT, false);
+        return applied(SwitchGroup.DISPLAY,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_SHOW_HUMAN_RECT, false));
     }
 
     @Override
     public boolean isForceAsOldDevice() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_AS_OLD_DEVICE, false);
+        return applied(SwitchGroup.DEVICE,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_AS_OLD_DEVICE, false));
     }
 
     @Override
@@ -119,7 +159,7 @@
 
     /**
      * The argument is stored under the speed-sensor key that isClosedSpeedSensor reads. true means
-     * the sensor check is reported as closed.
+     * the sensor check is reported as closed, unless CHECKS is suspended.
      */
     @Override
     public void forceCloseSpeedSensor(boolean closeGyroscopeFilt) {
@@ -138,25 +178,66 @@
 
     @Override
     public boolean isCloseAngleCheck() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_CLOSE_ANGLE_CHECK, false);
+        return applied(SwitchGroup.CHECKS,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_CLOSE_ANGLE_CHECK, false));
     }
 
     @Override
     public void forceCloseAngleCheck(boolean b) {
-        // true here makes isCloseAngleCheck return true. The meaning is "the check is off", not
-        // "the check is on".
+        // true here makes isCloseAngleCheck return true, unless CHECKS is suspended. The meaning
+        // is "the check is off", not "the check is on".
         putBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_FORCE_CLOSE_ANGLE_CHECK, b);
     }
 
     @Override
     public boolean isShowMotionPauseFunc() {
-        return getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_SHOW_MOTION_PAUSE, false);
+        return applied(SwitchGroup.DISPLAY,
+                getBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_SHOW_MOTION_PAUSE, false));
     }
 
     @Override
     public void setShowMotionPauseFunc(boolean show) {
         // Pairs with isShowMotionPauseFunc. The pause feature stays hidden until this is called
-        // with true.
+        // with true, and also while DISPLAY is suspended.
         putBoolean(SharePrefKey.SPORT_DEBUG_CONFIG.DEBUG_SHOW_MOTION_PAUSE, show);
     }
+
+    /**
+     * Makes every getter of the group return false until the group is resumed. The stored values
+     * stay as they are. Suspending a group that is already suspended changes nothing.
+     */
+    public void suspendSwitches(SwitchGroup group) {
+        suspendedGroups.add(group);
+    }
+
+    /**
+     * Lets the getters of the group report the stored values again, including any value written
+     * while the group was suspended.
+     */
+    public void resumeSwitches(SwitchGroup group) {
+        suspendedGroups.remove(group);
+    }
+
+    /**
+     * Suspends every group. All getters then answer as on a fresh install, but no choice is lost.
+     */
+    public void suspendAllSwitches() {
+        suspendedGroups.addAll(EnumSet.allOf(SwitchGroup.class));
+    }
+
+    public void resumeAllSwitches() {
+        suspendedGroups.clear();
+    }
+
+    /**
+     * Tells whether the getters of the group return false because of a suspension, and not because
+     * of what is stored.
+     */
+    public boolean areSwitchesSuspended(SwitchGroup group) {
+        return suspendedGroups.contains(group);
+    }
+
+    private boolean applied(SwitchGroup group, boolean stored) {
+        return stored && !suspendedGroups.contains(group);
+    }
 }
